Make the get-code button in the phone verification popup reflect whether a code was actually sent. Today its countdown starts on the tap, so a refused or failed request still locks the user out, and a failure says nothing. Reopening the popup also forgets the running wait.

Wanted:
- The button is locked and shows progress while sending.
- It counts down 60 seconds only after the server accepts.
- It frees at once otherwise, with a message on network failure.
- The remaining wait survives closing the popup and screen recreation, and ends once verification succeeds.

The get-code branch of onClick does three things in a row: it builds a SimpleCountDownTimer around tvGetCode, starts it, and then calls getCaptcha. The timer therefore knows nothing about the outcome. Its own comment admits that the countdown runs whether or not the code is actually sent, and that is the root of the trouble.

The answer side does not compensate. onSucceedListener shows response.msg for any error code and stops there, while onErrorListener is empty. If the server refuses the request, the user reads a refusal while the button counts as though a message were on its way. If the network fails, the user sees the countdown and nothing else, and waits for a text that will never arrive.

The second problem is ownership. The timer is tied to the TextView it was built with, and tvGetCode is looked up again from contentView each time the popup is set up. A fresh popup has a fresh button with the layout's label, so a wait begun in the previous popup is invisible there. A tap on it overwrites the timer field without cancelling the earlier timer, and onDestroy can only cancel the last one.

I want the wait to belong to the screen rather than to a button. The smallest fact that describes it is the moment another code may be requested, so I keep that as resendAt, measured on SystemClock.elapsedRealtime. Everything the button displays can be derived from that value plus one flag, captchaPending, which says a request is still out. The elapsed clock suits this better than wall time, because changing the device clock does not stretch or shorten the wait.

Keeping SimpleCountDownTimer and merely moving its start into the success callback would be a smaller step, and it would fix the refused and failed cases. It would not fix reopening, since the only calls used on it here are construction with a view, start and cancel; nothing in that usage lets me begin with 37 seconds left or hand it a new button. The platform CountDownTimer accepts any starting length, so I use that and draw the button myself.

Keeping one popup alive and showing it again would also preserve the button. I avoid it because it depends on how the popup class behaves when shown a second time after a dismissal, including its dimmed background, which would have to be checked. Redrawing a new button from stored state needs no such assumption.

Take a concrete case. A code is accepted when the elapsed clock reads 500000, and the user closes the popup and opens it again at 520300. Under the present lines the new button shows the plain label and invites another tap. Under the new ones resendAt is 560000, the remaining time is 39700 milliseconds, and rounding up gives 40, so the button is disabled and reads "40s后重新获取". Rounding up matters at the end as well: with 300 milliseconds left it says 1 rather than 0 while still locked.

Now take a request that fails on the network. At present the countdown has already begun and no message appears. With the change the tap sets captchaPending and the button reads "发送中…"; onErrorListener clears the flag, restores the layout label, enables the button and shows "网络异常，请稍后重试", the wording verification already uses for the same situation. A refusal behaves alike, except that the message comes from the server as it does today.

Deciding that a code was sent needs a definition of success. I compare errorCode with getSuccessfulCode(), the test verification applies to the auth answer. The captcha endpoint probably follows the same convention because both deliver a BaseResponse, but that should be confirmed against the server: if it used another value, the wait would never start. I also check errorCode for null first, since the current callback only concatenates it into a log line and tolerates a missing one.

The button now depends on one of the two callbacks arriving. Both clear captchaPending before anything else can return, so neither outcome leaves it stuck. The callbacks probably run on the main thread, given that the existing one shows a toast directly, and touching the button relies on that. A captcha answer may also arrive after the screen has gone, because only the auth request has a disposable here. In that case I return before starting a timer, which would otherwise hold the dead activity for up to a minute.

Recreation is cheap to cover once the state is a single long. onSaveInstanceState stores resendAt and onCreate reads it back; the timer itself starts only when the popup is set up, since there is no button to draw before then. A request still in flight during recreation is not carried over: its answer reaches the old instance, and the new one offers the button unlocked. I accept that, because a restored pending flag would have no callback to clear it.

Successful verification has to end the wait. The code has been used, and ChangePhoneActivity may well leave a different number stored, so a leftover countdown would block a legitimate new request. I zero resendAt and run the same routine that resumes the timer, which then stops it and redraws the button. A rejected code leaves the wait alone, because the message sent earlier may still be the right one.

Two visible details deserve care. The length is now fixed here at 60 seconds and the waiting text is chosen here, so both may differ from what SimpleCountDownTimer shows; I should compare them, and check that the longer text fits the button. The idle label is read from the inflated view rather than written into the code, so the layout keeps control of it. Locking also dims the button to half opacity, which leaves its themed background colour untouched. SettingActivity opens this screen by class alone, so it needs no adjustment.

A test should pin down the transitions rather than the ticking. An accepted answer leaves the button disabled with a count; a refused answer and a failed request each leave it enabled with its original label, the latter with a message. Setting up the popup twice during a wait must show the remaining time, not a new 60, and only one timer should be running. Recreating the activity mid-wait must keep the deadline, and a successful verification must clear it. Finally, an answer delivered after onDestroy must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Account and security screen with rows for changing the phone number, changing the password and
  * binding through BindWeiXinActivity. The phone row opens a bottom popup that asks for a
- * verification code for the stored phone. Its get-code button starts a countdown and calls
- * getCaptcha, and its confirm button calls verification. verification posts the phone and code
+ * verification code for the stored phone. Its get-code button calls getCaptcha and is locked until
+ * the answer arrives; when the server accepts, a countdown keeps it locked until another code may
+ * be requested. The wait belongs to this screen, so it carries on when the popup is closed and
+ * opened again. The confirm button calls verification. verification posts the phone and code
  * through userApiService.auth and opens ChangePhoneActivity when the server returns the success
  * code. Row clicks arrive through onViewClicked, popup button clicks through onClick, and
  * onDestroy cancels the countdown and the pending auth request.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,7 +40,6 @@
 import com.brameria.intelligentCommunity.utils.ToastUtils;
 import com.brameria.intelligentCommunity.widget.ClearEdit;
 import com.brameria.intelligentCommunity.widget.CustomPopWindow;
-import com.brameria.intelligentCommunity.widget.SimpleCountDownTimer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -61,7 +64,35 @@
     private CustomPopWindow mPopWindow;
     private TextView tvGetCode;
     private ClearEdit edCode;
-    private SimpleCountDownTimer timer;
+    /**
+     * How long the get-code button stays locked after the server has accepted a request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Interval at which the remaining seconds on the button are redrawn.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * SystemClock.elapsedRealtime value from which another code may be requested, 0 when there is
+     * no wait.
+     */
+    private long resendAt;
+    /**
+     * True from the tap on the get-code button until the captcha request is answered or fails.
+     */
+    private boolean captchaPending;
+    /**
+     * Text the layout gives the get-code button, shown whenever the button is free.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * Redraws the get-code button during a wait; null when no wait is being counted.
+     */
+    private CountDownTimer resendTimer;
     private UserApiService userApiService;
     /**
      * Request body rebuilt on each verification call.
@@ -79,6 +110,10 @@
         setSimpleTitle("账号与安全");
         // Created once per activity and used only by verification.
         userApiService = RetrofitServiceManager.getInstance().create(UserApiService.class);
+        if (null != savedInstanceState) {
+            // The popup is not restored, so the countdown is only picked up when it is opened.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
     }
 
     @Override
@@ -134,6 +169,9 @@
         phone.setText("请验证你的手机号 " + SpUtil.getInstance(this).getUserInfo().getUser().getPhone() + "以便进行下一步操作");
 
         tvGetCode = contentView.findViewById(R.id.tv_getcode);
+        getCodeLabel = tvGetCode.getText();
+        // This button is new, so a wait that began in an earlier popup has to be shown on it.
+        runResendTimer();
         TextView tvLogin = contentView.findViewById(R.id.tv_login);
         edCode = contentView.findViewById(R.id.ed_verification_code);
         // Both popup buttons route to this activity's onClick, separate from the row handler.
@@ -162,10 +200,10 @@
                 if (TextUtils.isEmpty(SpUtil.getInstance(this).getUserInfo().getUser().getPhone())) {
                     return;
                 }
-                // The countdown starts before the request, so it runs whether or not the code is
-                // actually sent.
-                timer = new SimpleCountDownTimer(this, tvGetCode);
-                timer.startTimer();
+                // The button is only locked here; the countdown starts in getCaptcha once the
+                // server has accepted the request.
+                captchaPending = true;
+                updateGetCodeButton();
                 getCaptcha(SpUtil.getInstance(this).getUserInfo().getUser().getPhone());
                 break;
             case R.id.tv_login:
@@ -182,21 +220,100 @@
             public void onSucceedListener(BaseResponse response) {
                 Log.e("ApiManager", "onSucceedListener: " + response.errorCode);
                 // Any answer that reaches the success callback shows the server message, whatever
-                // its error code; a failed request shows nothing.
+                // its error code.
                 ToastUtils.showLong(response.msg);
+                captchaPending = false;
+                // The answer can arrive after the screen is gone; no timer may start then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Only the success code means that a code is on its way. After any other answer
+                // there is no wait and the button is free again at once.
+                if (null != response.errorCode && response.errorCode.equals(getSuccessfulCode())) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                }
+                runResendTimer();
             }
 
             @Override
             public void onErrorListener() {
-
+                captchaPending = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateGetCodeButton();
+                ToastUtils.showShort("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Checks phone and code, then posts {"phone","captcha"}. A successful code closes the popup
-     * and opens ChangePhoneActivity; any other code shows the server message. On a network error
-     * the progress is dismissed and a message is shown.
+     * Counts down to resendAt, replacing any timer that is already running. When that moment has
+     * passed or no wait is set, the button is simply brought up to date.
+     */
+    private void runResendTimer() {
+        stopResendTimer();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendAt = 0;
+            updateGetCodeButton();
+            return;
+        }
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                updateGetCodeButton();
+            }
+        };
+        resendTimer.start();
+        // The first tick is delivered later, so the button is drawn once right away.
+        updateGetCodeButton();
+    }
+
+    /**
+     * Stops the redrawing only; resendAt keeps its value.
+     */
+    private void stopResendTimer() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Draws the button of the latest popup from resendAt and captchaPending. It can be tapped only
+     * when no request is out and no wait is left.
+     */
+    private void updateGetCodeButton() {
+        if (null == tvGetCode) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button never shows 0 while it is still locked.
+            long seconds = (left + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+            tvGetCode.setText(seconds + "s后重新获取");
+        } else if (captchaPending) {
+            tvGetCode.setText("发送中…");
+        } else {
+            tvGetCode.setText(getCodeLabel);
+        }
+        boolean locked = captchaPending || left > 0;
+        tvGetCode.setEnabled(!locked);
+        tvGetCode.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Checks phone and code, then posts {"phone","captcha"}. A successful code closes the popup,
+     * ends the wait for another code and opens ChangePhoneActivity; any other code shows the
+     * server message. On a network error the progress is dismissed and a message is shown.
      */
     public void verification(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -233,6 +350,9 @@
                             if (null != mPopWindow) {
                                 mPopWindow.dismiss();
                             }
+                            // The code is used up, so the next popup may ask for a new one.
+                            resendAt = 0;
+                            runResendTimer();
                             intent = new Intent(SecurityActivity.this, ChangePhoneActivity.class);
                             startActivity(intent);
                         } else {
@@ -250,12 +370,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // captchaPending is left out: the answer goes to this instance, and a new one would never
+        // be told to unlock its button.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both checks are needed because the timer and the request exist only after the popup has
-        // been used.
-        if (null != timer)
-            timer.cancelTimer();
+        stopResendTimer();
+        // The check is needed because the request exists only after the popup has been used.
         if (null != authDisposable)
             authDisposable.dispose();
     }
